Interpreters built from the same `KecakDataListViewInterpreter.Builder` are not independent. They all share one view interpreter, and each holds the builder's live property list. So a property added after `build()` also reaches instances built earlier, and every later `build()` overwrites the properties of the earlier ones. Each built interpreter should keep only the properties added before its own `build()` and should not be affected by later use of the builder.

Today the `Builder` constructor creates a single `DataListViewInterpreter` and stores it in `mViewInterpreter`. Every `build()` passes that same object into the private constructor. The private constructor then calls `setViewProperties` with `builder.getViewProperties()`, which is the builder's own `ArrayList`, not a copy. Two things follow. Every interpreter built from one builder drives the same view interpreter. And that view interpreter holds a list the builder keeps appending to. The `addViewProperty` comment promises that properties reach the view interpreter only when `build()` runs, but the shared reference breaks that promise.

Take an example. Call `addViewProperty(a)`, then `first = build()`, then `addViewProperty(b)`, then `second = build()`. Today `first` and `second` share one view interpreter whose property list is `[a, b]`, so `first` also renders with `b`. With the fix, `first` owns a view interpreter with `[a]`, and `second` owns a different one with `[a, b]`.

Copying the list alone is not enough. Both instances would still share one view interpreter, and the second `build()` would replace the first one's properties through `setViewProperties`. So each build needs its own `DataListViewInterpreter`. The builder therefore has to keep the `Context` it is given, in a new `mContext` field, and create the view interpreter during construction of the built object rather than in its own constructor.

I keep the package-private `getViewInterpreter()` name in case other classes in the package call it. It now returns a fresh `DataListViewInterpreter(mContext)` on each call. The private constructor calls it exactly once per build. I don't switch to the application context, because the views are probably meant to inherit the caller's context and theme. The builder now holds the context for its own lifetime. That is the same reference the builder already passed into the interpreter it created, so I don't see a new lifetime problem. The `KecakDataListInterpreter` passed in by the caller stays shared, as before; it belongs to the caller. Creating the view interpreter now happens at `build()` time instead of in the builder constructor. That is probably harmless, as long as its constructor only holds on to the context; I still need to check that.

The private constructor passes `new ArrayList<>(builder.getViewProperties())`, a snapshot. It keeps call order and duplicates, as the `addViewProperty` comment describes. Two comments become false and need rewriting: the `Builder` doc about sharing one view interpreter, and the remark about handing over the builder's own list.

A test should build twice from one builder with a property added in between. It should check that the two view interpreters are distinct and that the first one does not see the later property. The existing synchronous call `interpret("""{"id":"dl"}""")` on a freshly built interpreter goes through the same path and should keep returning `null`.

@@ -33,20 +33,20 @@
     private AsyncTask<String, String, KecakView> mBackgroundViewTask    = null;
 
     /**
-     * The DataListViewInterpreter is created once in the constructor, so every build() from the
-     * same builder shares that one view interpreter.
+     * Each build() gets its own DataListViewInterpreter, created from the context given to the
+     * constructor, so interpreters built from the same builder never share view state.
      */
     public static class Builder {
+                    @NonNull
+                    private Context                    mContext;
                     @NonNull
                     private KecakDataListInterpreter mInterpreter;
                     @NonNull
-                    private DataListViewInterpreter mViewInterpreter;
-                    @NonNull
                     private List<ViewProperty>         mViewProperties;
 
                     public Builder(@NonNull final Context context, @NonNull final KecakDataListInterpreter interpreter) {
+                        mContext = context;
                         mInterpreter = interpreter;
-                        mViewInterpreter = new DataListViewInterpreter(context);
                         mViewProperties = new ArrayList<>();
                     }
 
@@ -68,7 +68,8 @@
                     }
 
                     /*package*/ final DataListViewInterpreter getViewInterpreter() {
-                        return mViewInterpreter;
+                        // A new view interpreter on every call, so built instances don't share one.
+                        return new DataListViewInterpreter(mContext);
                     }
 
                     /*package*/ final List<ViewProperty> getViewProperties() {
@@ -79,8 +80,8 @@
     private KecakDataListViewInterpreter(@NonNull final Builder builder) {
         mInterpreter = builder.getInterpreter();
         mViewInterpreter = builder.getViewInterpreter();
-        // Hands over the builder's own list, not a copy made here.
-        mViewInterpreter.setViewProperties(builder.getViewProperties());
+        // Takes a snapshot, so properties added to the builder afterwards don't reach this instance.
+        mViewInterpreter.setViewProperties(new ArrayList<>(builder.getViewProperties()));
     }
 
     /**
